The round-trip tests for the two request types write far more than they check on the way back. Most of a person record, the relative's details, the negative yes/no answers and the empty texts could be lost or land in the wrong field, and the tests would still pass. Please make them confirm every text, yes/no and nil value they put in, for each person in a request. Also show that a field marked nil, one left empty and one never set stay distinguishable after writing and reparsing, since a receiver may treat these differently.

The class exists to show that requests built through the generated setters survive being written as text and read again. The opening comment says it checks the fields, but the assertions after the reparse are only a sample. For the elderly-care request they read the applicant's first name, the nil marker on email, the relative's surname, two yes/no answers that are true, one service text and the count of relatives. Everything else the test sets can go missing without an assertion on its value noticing.

The person record is where this matters most. The same opening comment says a shared helper fills each record with fixed values apart from the tax code and first name, and marks three fields nil. Of all that, the elderly-care test reads back the first name and one nil marker. The retirement-home test reads one field from each of its two people: the first name of the applicant and the tax code of the elderly person.

Take the town and province of residence, which should read back as "Monza" and "MB". Suppose the province came back holding "Monza". Under the present assertions nothing compares either field, so only validate() stands in the way, and it passes as long as the schema accepts the text, which is probable for plain strings. With the fuller check, the comparison of "MB" with getProvinciaResidenza() fails and names both values.

The second example is the empty text. The elderly-care request carries an empty motiviConiugato, and nobody reads it today. If it came back as null, because the element was dropped on writing, the present assertions would pass unless the schema insists on the element. Comparing "" with getMotiviConiugato() separates the two outcomes, since an empty string and null are not equal.

The natural shape is a counterpart to the filling helper, taking the same three arguments: the person, the tax code and the first name. I place assertFilled directly after fill, so anyone adding a field to one sees the other. All three filled people across the two round trips then get the same full check from one line each, and a field added later needs one new assertion, not three.

I considered comparing the text of the original document with the text of the reparsed one. It is shorter, but it proves little about the accessors: a setter writing to the wrong element gives the same wrong text on both sides. It also leans on prefixes and the placement of namespace declarations, which these tests do not care about. Reading through the getters exercises what a program using these types really calls.

I also considered shared constants for the fixed values. Repeating the literals is better here, because the expected side stays readable and independent of the filling side. The expected texts in the helper all differ from one another, so a swap between any two fields shows up. With two towns or two provinces holding the same text, such a swap would slip through.

The relative is a different type, held in Affine, so the person helper does not apply. Five direct assertions cover the first name, surname, street, house number and telephone. The existing surname check stays among them, and so do the checks for the two true answers and the service text. Nothing that is verified now is dropped: the first name, the email marker and the elderly person's tax code simply move into the helper call.

The negative answers need some care. Asserting false for getConiugato() and getServiziSimiliEnte() catches an answer that flips to true, but a boolean getter in this library probably returns false for a missing element as well, so it does not prove that the element is present. I accept that limit; the call to validate() that follows covers absence to the extent that the schema requires the element. For the texts the limit does not exist, because a missing one reads as null.

That leaves the distinction between nil, empty and unset, which a fully filled request cannot show. If isNilFax() returned true for every field, the complete round trip would still be satisfied. So a separate test builds a sparse request: an applicant with only a citizenship and a nil email, plus an empty motiviConiugato. After reparsing, the email must be nil while fax and stato must not be, the untouched surname must be null, the empty text must be "", and the two service texts that were never set must be null.

That sparse request is deliberately incomplete, so I do not validate it and say so in a comment. Asserting that it is rejected would tie the test to details of the schema that have nothing to do with its subject. The test that expects a missing applicant to be rejected stays as it is, along with its check on the first message. The only new import is assertNull, and the opening comment has to describe the fuller check and the sparse request.

On the retirement-home side, both people go through the helper with their own tax code and first name, which also proves that the applicant and the elderly person are not exchanged. The check that the elderly person is not nil remains, as does the count of three relatives. Role, degree of kinship, type and location join the facility name, so a text put in the wrong one of these fields fails at its own line. The getters I rely on are the counterparts of setters the tests already use; XmlBeans generates them in pairs, so they should all be there, and compiling the test confirms it.

@@ -1,14 +1,16 @@
 /*
  * Builds the elderly-care and retirement-home requests through the generated setters, writes them
- * out with xmlText, reparses them and checks the fields before validation. A shared helper fills
- * each person record with fixed values except the tax code and first name, and marks three contact
- * fields nil. A request without an applicant is parsed from literal XML to confirm validation
- * rejects it.
+ * out with xmlText, reparses them and checks the values that were set before validation. A shared
+ * helper fills each person record with fixed values except the tax code and first name, and marks
+ * three contact fields nil; a second helper checks such a record after reparsing. A sparse request
+ * shows that nil, empty and unset fields stay apart. A request without an applicant is parsed from
+ * literal XML to confirm validation rejects it.
  */
 package it.pridenex.sociali.input.types;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +48,31 @@
         soggetto.setNilStato();
     }
 
+    /**
+     * Counterpart of fill: every value set there must be read back, and email, fax and stato must
+     * still be marked nil. The literals are repeated on purpose and all differ, so a value that
+     * ends up in the wrong field is noticed.
+     */
+    private static void assertFilled(Soggetto soggetto, String codiceFiscale, String nome) {
+        assertEquals(codiceFiscale, soggetto.getCodiceFiscale());
+        assertEquals(nome, soggetto.getNome());
+        assertEquals("Bianchi", soggetto.getCognome());
+        assertEquals("1940-05-12", soggetto.getDataNascita());
+        assertEquals("Milano", soggetto.getComuneNascita());
+        assertEquals("MI", soggetto.getProvinciaNascita());
+        assertEquals("Monza", soggetto.getComuneResidenza());
+        assertEquals("20900", soggetto.getCapResidenza());
+        assertEquals("MB", soggetto.getProvinciaResidenza());
+        assertEquals("Via Italia", soggetto.getIndirizzoResidenza());
+        assertEquals("3", soggetto.getCivicoResidenza());
+        assertEquals("80380000001234567890", soggetto.getCodTesseraSanitaria());
+        assertEquals("039123456", soggetto.getTelefono());
+        assertTrue(soggetto.isNilEmail());
+        assertTrue(soggetto.isNilFax());
+        assertEquals("italiana", soggetto.getCittadinanza());
+        assertTrue(soggetto.isNilStato());
+    }
+
     @Test
     public void elderlyCareRequestRoundTrips() throws Exception {
         AnzianiAssistenzaRichiestaDocument doc = AnzianiAssistenzaRichiestaDocument.Factory.newInstance();
@@ -74,13 +101,22 @@
 
         AnzianiAssistenzaRichiestaDocument parsed = AnzianiAssistenzaRichiestaDocument.Factory.parse(doc.xmlText());
         AnzianiAssistenzaRichiestaDocument.AnzianiAssistenzaRichiesta read = parsed.getAnzianiAssistenzaRichiesta();
-        assertEquals("Giuseppe", read.getRichiedente().getNome());
-        // The nil marker set by the helper survives the round trip, so isNilEmail reads true.
-        assertTrue(read.getRichiedente().isNilEmail());
-        assertEquals("Verdi", read.getAffine().getCognome());
+        assertFilled(read.getRichiedente(), "BNCGPP40E12F205T", "Giuseppe");
+        // The relative is another type, so its fields are checked one by one.
+        Affine readAffine = read.getAffine();
+        assertEquals("Anna", readAffine.getNome());
+        assertEquals("Verdi", readAffine.getCognome());
+        assertEquals("Via Milano", readAffine.getIndirizzoResidenza());
+        assertEquals("8", readAffine.getCivicoResidenza());
+        assertEquals("039654321", readAffine.getTelefono());
         assertTrue(read.getEtaPensionabile());
+        assertFalse(read.getConiugato());
+        // An empty element reads back as an empty string, not as null.
+        assertEquals("", read.getMotiviConiugato());
+        assertFalse(read.getServiziSimiliEnte());
         assertTrue(read.getServiziSimiliComune());
         assertEquals("pasti a domicilio", read.getServiziComune());
+        assertEquals("", read.getServiziEntiPubblici());
         assertEquals(2, read.sizeOfParentiArray());
         assertTrue(parsed.validate());
     }
@@ -106,13 +142,43 @@
 
         CaseRiposoRichiestaDocument parsed = CaseRiposoRichiestaDocument.Factory.parse(doc.xmlText());
         CaseRiposoRichiestaDocument.CaseRiposoRichiesta read = parsed.getCaseRiposoRichiesta();
-        assertEquals("Maria", read.getRichiedente().getNome());
-        assertEquals("BNCGPP40E12F205T", read.getAnziano().getCodiceFiscale());
+        // Each person must come back with its own tax code and name.
+        assertFilled(read.getRichiedente(), "BNCMRA70A41F704Q", "Maria");
+        assertEquals("figlia", read.getRuolo());
+        assertEquals("primo grado", read.getAffinita());
         // The elderly-person element holds content, so isNilAnziano reads false.
         assertFalse(read.isNilAnziano());
+        assertFilled(read.getAnziano(), "BNCGPP40E12F205T", "Giuseppe");
+        assertEquals("RSA", read.getTipologia());
         assertEquals("Villa Serena", read.getDenominazione());
+        assertEquals("Monza", read.getUbicazione());
         assertEquals(3, read.sizeOfParentiArray());
         assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void nilEmptyAndUnsetFieldsStayApart() throws Exception {
+        // Only a few fields are set, so the request is incomplete and is not validated here.
+        AnzianiAssistenzaRichiestaDocument doc = AnzianiAssistenzaRichiestaDocument.Factory.newInstance();
+        AnzianiAssistenzaRichiestaDocument.AnzianiAssistenzaRichiesta r = doc.addNewAnzianiAssistenzaRichiesta();
+        Soggetto richiedente = r.addNewRichiedente();
+        richiedente.setCittadinanza("italiana");
+        richiedente.setNilEmail();
+        r.setMotiviConiugato("");
+
+        AnzianiAssistenzaRichiestaDocument parsed = AnzianiAssistenzaRichiestaDocument.Factory.parse(doc.xmlText());
+        AnzianiAssistenzaRichiestaDocument.AnzianiAssistenzaRichiesta read = parsed.getAnzianiAssistenzaRichiesta();
+        Soggetto readRichiedente = read.getRichiedente();
+        assertEquals("italiana", readRichiedente.getCittadinanza());
+        // Only email carries the nil marker; fax and stato were never set.
+        assertTrue(readRichiedente.isNilEmail());
+        assertFalse(readRichiedente.isNilFax());
+        assertFalse(readRichiedente.isNilStato());
+        assertNull(readRichiedente.getCognome());
+        // The empty text is present, while the two texts that were never set are absent.
+        assertEquals("", read.getMotiviConiugato());
+        assertNull(read.getServiziComune());
+        assertNull(read.getServiziEntiPubblici());
     }
 
     @Test
